The family member picker gives no sign of which member is already chosen. A screen that has picked someone and reopens the sheet shows every row alike. The user cannot tell whether the current choice is still the one they want. In a long family list, that member may also be scrolled out of sight.

Callers should be able to tell the sheet which member is already chosen, by that member's family-member id. That row should stand out and the list should open with it in view. Callers that name no member should see the sheet exactly as today.

Today the sheet is a plain list. Every row goes through the same onBindViewHolder. It sets the position as the tag on the container, writes the first and last name joined by a space, and sets the initial-letter drawable. Nothing in the bind depends on which member the caller last chose. The only state the sheet takes from outside is groupBeans and the listener. So the sheet has nothing to compare a row against, even if a caller wanted to point at the current choice.

The caller already knows that choice. A tap reports the full name and the family-member id under "SelectedFamilyMember", so the calling screen gets the id back. When that screen reopens the sheet, it can hand the same id straight back in. The missing piece is a way to pass it and some code that acts on it.

I want a public setter beside setGroupBeans that takes the family-member id of the current choice, plus a matching getter in the same style as getGroupBeans and getmListner. Callers name the member by id and not by position. A position goes stale as soon as the list is rebuilt or reordered, while the id is the stable key the sheet already reports back. Like groupBeans, the id must be set before the sheet is shown. I will say so in the setter's comment and in the class comment at the top.

The code suggests another route: make the caller pass a whole MyFamilyListResponseBean and compare objects. I don't want that. The beans are probably rebuilt from a fresh response each time, so reference equality would fail. And equals on that entity is not something this file controls. Comparing ids avoids both problems.

I am not sure of the declared type of getFamilyMemberId(). It goes straight into OnItemSelected as the id, so it is probably a String, but that still has to be checked. To stay safe, the helper that decides whether a row is the selected one stores the id in an Object and compares String.valueOf of it with the stored id. If the getter returns a String, this is a plain string comparison. If it returns a number, it is boxed and compared as text. Either way it compiles and behaves sensibly. A null id on a bean never matches, and a null stored id means no row is marked.

For the visual mark, I only want to use what the file can rely on: the TextView and the LinearLayout container in the row holder. The name is set in bold for the chosen member, and the container gets setSelected(true). If the row layout has a state-based background, setSelected will show it; if not, setSelected does no harm and the bold text still marks the row.

RecyclerView reuses rows, so both the typeface and the selected state must be set on every bind, not only when the row matches. Otherwise a recycled bold row would stay bold for another member.

Resetting the typeface needs care. A plain setTypeface(null, NORMAL) would drop any font family the row layout sets on selectionName. So the holder keeps the typeface the TextView had when it was inflated. On bind it uses that typeface either as it is, or derived to bold for the chosen member.

Scrolling goes in initUiComponents, right after the adapter is attached. A small helper walks groupBeans and returns the index of the matching member, or RecyclerView.NO_POSITION. The list scrolls there only when a position was found. scrollToPosition before the first layout is fine: the LinearLayoutManager keeps the pending position and applies it when it lays out. initUiComponents runs from onCreateView and again on every onResume, which also swaps in a fresh adapter. So the scroll is simply done again each time, which matches how the adapter is already rebuilt.

The finder returns NO_POSITION when groupBeans is null. Without that check, the new scroll step could throw before the layout ever asked for an item count. That would move the place where an unset list first fails, and I don't want that to change.

Two examples make the effect concrete. Take groupBeans holding "A" "B" with id "11" and "C" "D" with id "12", with "12" set as the selected id. Today the sheet shows "A B" and "C D" in the same style and opens at the top. With the change, "C D" is bold and its container is selected, "A B" stays in its normal typeface, and the list is asked to scroll to position 1. With two members, nothing visibly moves, since both rows fit. Now take the same list with the selected id "99", or with no id set at all. The finder returns NO_POSITION, no scroll happens, both rows keep the inflated typeface and the container is not selected. That is exactly what the sheet looks like today.

Tap handling does not change. A tap on any row still reports the full name, the family-member id and "SelectedFamilyMember", then dismisses. That includes a tap on the already marked row. Some callers may treat a repeated pick as meaningful, so I don't want to silence it. The add-member button, the onResume lookup of the host fragment through QupHomeActivity, and the title text are untouched as well.

The medical record upload screen builds this sheet with setGroupBeans and setmListner and then shows it. It never calls the new setter, so the id stays null, no row is marked and no scroll happens. That screen gets the sheet it gets today. It can later pass the id it received in OnItemSelected to get the new behaviour.

A test should check four things. With no id set, every bound row keeps the inflated typeface and is not selected. With an id that matches, exactly that row is bold and selected and the finder returns its index. With an id that matches nothing, the finder returns NO_POSITION and no row is marked. Binding a row first for the chosen member and then for another member must clear both the bold and the selected state. A last case with a null groupBeans should show that the finder returns NO_POSITION instead of throwing.

@@ -5,10 +5,12 @@
  * name and family-member id under the key "SelectedFamilyMember" and closes the sheet. The add
  * button instead asks the fragment currently shown by QupHomeActivity to load
  * AddFamilyMemberFragment. That host fragment is looked up in onResume, so the sheet depends on
- * being attached to a QupHomeActivity.
+ * being attached to a QupHomeActivity. A caller may also name the member already chosen with
+ * setSelectedMemberId; that row is then shown in bold, marked selected and scrolled into view.
  */
 package app.com.qproject.source.postlogin.features.fragment.bottomsheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * button uses it to open the add-member screen, so it stays null until onResume has run.
      */
     private MasterFragment mMasterFragment;
+    /**
+     * Family-member id of the member the caller has already chosen, if any. Its row is shown in
+     * bold and marked selected, and the list opens scrolled to it. Null means no row is marked.
+     */
+    private String mSelectedMemberId;
 
     public ProfileSelectionInterface getmListner() {
         return mListner;
@@ -62,6 +69,19 @@
 
     public void setGroupBeans(ArrayList<MyFamilyListResponseBean> groupBeans) {
         this.groupBeans = groupBeans;
+    }
+
+    public String getSelectedMemberId() {
+        return mSelectedMemberId;
+    }
+
+    /**
+     * Marks the member with this family-member id as the current choice. Like setGroupBeans, it
+     * has to be called before the sheet is shown. An id that matches no member in groupBeans
+     * leaves every row unmarked.
+     */
+    public void setSelectedMemberId(String selectedMemberId) {
+        this.mSelectedMemberId = selectedMemberId;
     }
 
     @Override
@@ -80,6 +100,12 @@
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BGSelectionAdapter();
         mRecyclever.setAdapter(mAdapter);
+        // Bring the member already chosen into view, so a long list does not open with it
+        // scrolled out of sight.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclever.scrollToPosition(selectedPosition);
+        }
 
         mTitle.setText(R.string.selectFamilyMember);
         addnewunregisterDoctor = (TextView) mParentView.findViewById(R.id.addnewunregisterDoctorbtn);
@@ -114,6 +140,34 @@
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
     }
 
+    /**
+     * Returns the position of the member whose family-member id equals mSelectedMemberId, or
+     * RecyclerView.NO_POSITION when no id is set, no list is set or no member matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedMemberId == null || groupBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (isSelectedMember(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the member at this position is the one set through setSelectedMemberId. The
+     * member's family-member id is compared as text with the stored id.
+     */
+    private boolean isSelectedMember(int position) {
+        if (mSelectedMemberId == null) {
+            return false;
+        }
+        Object memberId = groupBeans.get(position).getFamilyMemberId();
+        return memberId != null && mSelectedMemberId.equals(String.valueOf(memberId));
+    }
+
     private class BGSelectionAdapter extends RecyclerView.Adapter<BGSelectionAdapter.BloodGroupHolder> {
 
 
@@ -142,6 +196,16 @@
             // The icon uses the first name only.
             holder.imageView.setImageDrawable(Utils.getInitial(groupBeans.get(i).getFirstName()));
 
+            // The member the caller has already chosen is set in bold and marked selected. Both
+            // are set on every bind, since a recycled row may still carry another member's state.
+            boolean selected = isSelectedMember(i);
+            if (selected) {
+                holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txtTitle.setTypeface(holder.defaultTypeface);
+            }
+            holder.parent.setSelected(selected);
+
 
         }
 
@@ -155,12 +219,16 @@
             TextView txtTitle;
             LinearLayout parent;
             ImageView imageView;
+            // The typeface the name had when the row was inflated, so a row that was bold for the
+            // chosen member can be set back to it when it is reused for another member.
+            Typeface defaultTypeface;
 
             public BloodGroupHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.selectionTitle);
                 txtTitle = itemView.findViewById(R.id.selectionName);
                 parent = (LinearLayout) itemView.findViewById(R.id.baseContainer);
+                defaultTypeface = txtTitle.getTypeface();
 
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
